When a product's cart quantity is higher than its current stock, the detail screen lowers it without saying anything, so the shopper may only notice at checkout. Tell the shopper on the detail screen when this happens, giving the old and new quantities, or saying that the product is sold out. The notice must not repeat for the same adjustment. The capping itself stays as it is.

setValidCartQty compares currCartQty with maxExistencia once both are known. If the cart fits, it posts the quantity to currentCartQ. If it does not, it sets currentCartQ to the stock value and calls addToCart with false as the first argument. That second branch changes what the shopper chose to buy, yet nothing in it reports the change. With 8 in the cart and a stock of 5, the screen simply shows 5.

The capping branch is the right place for the notice, because it is the only point in this method where the old quantity and the stock are both at hand and known to conflict. Watching currentCartQ instead would not work as well, since the branch where the cart fits also writes to it, and a drop in its value does not say why it dropped. I send the text through showSnackBarMessage with null as the resource id, because the message contains numbers. The calls that set currentCartQ and store the cart keep their order and arguments, and the notice comes after them.

Repetition needs care. currCartQty does not change inside setValidCartQty, so a second call before the stored quantity comes back still finds 8 against 5 and enters the same branch. I therefore remember the stock value that was last announced in a nullable field. The same value is not announced twice in a row, while a further fall in stock, say from 5 to 3, is announced because the value differs. Once the cart fits again, the field returns to null, so a later cap at 5 is reported as a new event. A plain Boolean would miss the fall from 5 to 3.

For 8 in the cart and a stock of 5, the present lines set currentCartQ to 5 and call addToCart silently. The new lines do the same and then show "Existencia disponible: 5. Tu carrito se ajustó de 8 a 5." With 8 in the cart and a stock of 0, the shopper reads "Producto agotado. Se ajustó tu carrito." instead. A cart of 5 against a stock of 5 meets the <= condition and shows nothing, as today. If stock were ever negative, a cart of 0 would also reach the capping branch, so the notice is skipped when the previous quantity is not positive.

A test should pin down the text for 8 against 5, the sold-out text for 0, silence when the quantities are equal, and a single notice when setValidCartQty runs twice with the same values. It should also check that a new notice appears after the cart has fitted in between. One thing still has to be checked: whether addToCart shows a message of its own when it receives false. The false argument probably means that it does not, but if it does, that message could replace this one.

@@ -245,6 +245,11 @@
     internal var maxExistencia: Int? = null
     internal var currCartQty: Int? = null
 
+    /**
+     * Stock value of the last cart adjustment shown to the user. Null while the cart fits the stock.
+     */
+    private var existenciaAvisada: Int? = null
+
     internal var empaque: String? = null
     internal var codigoProductoDetalle: String? = null
 
@@ -276,16 +281,37 @@
      * Does nothing until both stock and cart quantity are known. A cart above stock is capped,
      * e.g. 8 in cart with 5 in stock shows 5 and calls addToCart with false. The capped value is
      * set at once (this runs on the main thread), so addToCart stores it rather than the old one.
+     * The user is then told about the adjustment.
      */
     fun setValidCartQty() {
         if (maxExistencia != null && currCartQty != null) {
             if (currCartQty!! <= maxExistencia!!) {
+                existenciaAvisada = null
                 viewModel.currentCartQ.postValue(currCartQty)
             } else {
                 viewModel.currentCartQ.value = maxExistencia!!
                 viewModel.addToCart(false, if (this.sugerido) 1 else 0, sugeReco)
-            }
-        }
+                avisarAjusteCarrito(currCartQty!!, maxExistencia!!)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the stock forced the cart down, e.g. from 8 to 5. The same stock value is
+     * announced only once until the cart fits again, and an empty cart has nothing to announce.
+     */
+    private fun avisarAjusteCarrito(cantidadAnterior: Int, existencia: Int) {
+        if (cantidadAnterior <= 0 || existencia == existenciaAvisada) {
+            return
+        }
+        existenciaAvisada = existencia
+
+        val mensaje = if (existencia > 0) {
+            "Existencia disponible: $existencia. Tu carrito se ajustó de $cantidadAnterior a $existencia."
+        } else {
+            "Producto agotado. Se ajustó tu carrito."
+        }
+        showSnackBarMessage(mensaje, null)
     }
 
     fun getRelacionados() {
